The body-composition result list does not fully rebind its rows. The tip badge is made visible on the 体脂肪率 row and is never hidden again, so a recycled row for another metric can keep a stale 过重 or 正常 badge. A label that matches no case keeps whatever text and colour the recycled view last had. A weight that was never set is read as 0.0, which puts the body-fat row in the 偏轻 band. Calling setWeight also does nothing to rows already on screen. Every row should show only its own value, unit, colour and badge, and the body-fat row should show no weight verdict until a weight is given.

The adapter binds each item_weight_result row by switching on the row label. Each case sets the circle text, which is the value with a unit on a second line, and a colour. Only the 体脂肪率 case touches the tips view. It calls resolveStateColor, which always sets the view to VISIBLE and then picks a text, a badge background and a colour from the weight bands. No other case touches the tips view at all.

That causes trouble because BaseQuickAdapter sits on RecyclerView, so row views get reused. Suppose a view that last showed the 体脂肪率 row at weight 60.0 is reused for 肌肉含量 with value 40.2. Today the circle is redrawn as "40.2" and "kg" in color_95d452, but the tips view is still VISIBLE and still reads 正常 on the green badge. The user sees a weight verdict under the muscle figure. The missing default case has the same root cause: a label outside the six known ones leaves the circle view exactly as the previous row left it.

The weight field has a related gap. The comment on it says it holds 0.0 until setWeight is called, and 0.0 falls through `weight > 80.9` into `weight < 53.5`. An adapter that never receives a weight therefore labels body fat 偏轻 in color_429fff, which is a confident verdict based on no data. The comment also says setWeight does not rebind rows, so a later weight leaves visible rows showing the old band until someone else refreshes the list.

I want every bind to start from a clean state. The first thing convert does is hide the tips view. Only the body-fat row with a known weight goes through resolveStateColor, which turns the badge back on. This fits the existing structure, because resolveStateColor already owns making the badge visible, and hiding it up front in one place is simpler than adding a GONE call to each case.

To make sure unknown labels overwrite the view, I am also reshaping the switch. Each case but 内脏脂肪 currently repeats the same concatenation and mostly the same colour. I will move the label-to-unit mapping into a small private helper, unitFor. It returns "%", "kg" or "kcal", and returns null for 内脏脂肪 and for any label it does not know. convert then chooses the colour, which is color_95d452 unless the body-fat rule applies, and makes one setTextAndColor call. When the unit is null it passes the bare getValue, just as the 内脏脂肪 case does now. Otherwise it passes the value, the CRLF and the unit, so the text for every known label comes out character for character the same. A new label now gets its plain value in the default colour and no longer keeps a stale picture. I considered simply adding a default branch to the current switch, but that would keep six near-identical calls and still leave the badge problem to be solved separately.

For the unset weight I am adding a hasWeight flag next to weight. setWeight sets the flag and then calls notifyDataSetChanged, so rows already on screen are rebound with the new band. While the flag is false, the body-fat row uses color_95d452 and its badge stays hidden, the same as every other row. I chose not to treat 0.0 itself as "unset", because an explicit setWeight(0.0) is a caller's decision. It still gives 偏轻, exactly as today, and only a weight that was never set changes behaviour. In the program, the activity creates the adapter and calls setWeight straight away. For that path the flag is true before any row is bound, and the extra notify on an empty adapter does no harm.

The band logic in resolveStateColor stays untouched, and so do its thresholds and its return of a colour resource id. Here are two examples under the new lines. With the weight set to 70.0 and a body-fat value of 22.5, all three tests fail, so the row still shows "22.5" then "%" in color_ffcd00 with the 偏重 badge, as now. With no weight set and the same value, today's result is color_429fff with a 偏轻 badge; after the change it is color_95d452 with no badge.

Null labels behave as before. "体脂肪率".equals(childName) is safe with null, but unitFor still switches on the string, so a null label still throws NullPointerException at the same bind. I am keeping that comment, moved into the helper, because changing it is not part of this work. The comment about unmatched labels leaving the circle unchanged becomes false and has to go. The field comment about 0.0 and about setWeight not rebinding also needs rewriting, and the class header needs a clause saying the badge only appears on the body-fat row once a weight is known.

The item_tips view is probably declared gone or invisible in the layout already, since resolveStateColor has to switch it on. That still needs checking. Either way, hiding it explicitly on each bind is correct for recycled views.

A test should bind a body-fat row and then a 肌肉含量 row on the same holder, and assert that the tips view is GONE on the second bind. It should check that a body-fat row bound before setWeight gets color_95d452 and a hidden badge, and that after setWeight(85.0) it gets color_ff5256 with 过重. It should check that an unknown label writes its bare value. It should also pin the exact text for each of the six known labels, so the unit mapping cannot drift.

@@ -2,7 +2,8 @@
  * Shows body-composition results as item_weight_result rows, each drawing its value and unit
  * inside a CircleResultView. The row's label picks the unit and colour. Only the 体脂肪率 row uses the
  * weight set through setWeight, which selects a colour, a tip text and a badge from fixed weight
- * bands.
+ * bands; until a weight is set that row keeps the default colour, and every other row always has
+ * its badge hidden.
  */
 package com.melmebex.huiyi.devices.adapter;
 
@@ -17,12 +18,15 @@
 
 public class WeightResultAdapter extends BaseQuickAdapter<MeasureData, BaseViewHolder> {
   /**
-   * Holds 0.0 until setWeight is called, which resolveStateColor places in the lowest band;
-   * setWeight does not rebind rows, so the adapter must be refreshed to show a new value.
+   * Holds 0.0 and hasWeight stays false until setWeight is called, so no weight band is shown
+   * before then; setWeight rebinds all rows so the 体脂肪率 row picks up the new band at once.
    */
   double weight;
+  boolean hasWeight;
   public void setWeight(double weight) {
     this.weight = weight;
+    this.hasWeight = true;
+    notifyDataSetChanged();
   }
 
   public WeightResultAdapter() {
@@ -33,29 +37,40 @@
     helper.setText(R.id.item_childname, item.getChildName());
     CircleResultView circleView = helper.getView(R.id.item_circleview);
     TextView tipsView = helper.getView(R.id.item_tips);
-    // A switch on a String throws NullPointerException if getChildName is null; a label matching
-    // no case leaves the circle view unchanged.
-    switch (item.getChildName()) {
+    // Rows are recycled, so every row starts with the badge hidden; only a 体脂肪率 row with a known
+    // weight shows it again through resolveStateColor.
+    tipsView.setVisibility(View.GONE);
+    String childName = item.getChildName();
+    int colorId = R.color.color_95d452;
+    if ("体脂肪率".equals(childName) && hasWeight) {
+      colorId = resolveStateColor(weight, tipsView);
+    }
+    // The CRLF puts the unit on its own line under the value, e.g. value 22.5 becomes "22.5"
+    // then "%". A label without a unit, known or not, shows the bare value so nothing stale stays.
+    String unit = unitFor(childName);
+    if (unit == null) {
+      circleView.setTextAndColor(item.getValue(), colorId);
+    } else {
+      circleView.setTextAndColor(item.getValue() + "\r\n" + unit, colorId);
+    }
+  }
+
+  /**
+   * Returns the unit drawn under a row's value, or null for 内脏脂肪 and for any label not listed.
+   */
+  private static String unitFor(String childName) {
+    // A switch on a String throws NullPointerException if childName is null.
+    switch (childName) {
       case "体脂肪率":
-        // The CRLF puts the unit on its own line under the value, e.g. value 22.5 becomes "22.5"
-        // then "%".
-        circleView.setTextAndColor(item.getValue() + "\r\n" + "%", resolveStateColor(weight,tipsView));
-        break;
+      case "体水分率":
+        return "%";
       case "肌肉含量":
-        circleView.setTextAndColor(item.getValue() + "\r\n" + "kg",R.color.color_95d452);
-        break;
-      case "体水分率":
-        circleView.setTextAndColor(item.getValue() + "\r\n" + "%",R.color.color_95d452);
-        break;
-      case "内脏脂肪":
-        circleView.setTextAndColor(item.getValue(),R.color.color_95d452);
-        break;
       case "骨量":
-        circleView.setTextAndColor(item.getValue() + "\r\n" + "kg",R.color.color_95d452);
-        break;
+        return "kg";
       case "基础代谢率":
-        circleView.setTextAndColor(item.getValue() + "\r\n" + "kcal",R.color.color_95d452);
-        break;
+        return "kcal";
+      default:
+        return null;
     }
   }
 
